The Fibonacci heap executer quietly accepts operation and sub-operation IDs it does not know. A misspelled operation still clears the heap's sub-operation queue and gets a rating of 0 with an empty queue, so a typo looks like a free, legal step. A recorded sub-operation with no entry in the ratings table ends in a bare NullPointerException. I want unknown IDs rejected with a clear error before the heap or its queue is touched, and callers able to ask which IDs are supported. A missing rating should fail with a message naming the sub-operation.

Both execute methods dispatch by comparing the ID string against a chain of literals. In execute(Operation, Object) the queue is cleared first, then INSERT, DELETE, DECREASE_KEY and DELETE_MIN are tried, and nothing happens if none matches. The rating block then runs anyway. It sums the empty queue to 0, stores a clone of that empty queue and sets the rating. An operation with a bad ID comes out looking like a perfectly legal operation that cost nothing. That is the worst outcome for a rating-based search, because a zero-cost step is exactly what it prefers.

The sub-operation method has the same shape. Its own comment says that an unknown ID matches no branch and leaves the queue empty. So that method also wipes the queue for nothing.

The second weakness is in the rating loop. It does ((Integer) ratings.get(so.getID())).intValue(). If the heap records a sub-operation whose ID the ratings table does not hold, get returns null and intValue throws a NullPointerException. The message does not say which ID was missing. It also strikes before setSubOperationQueue would have recorded what happened, because that call comes after the loop. The operation is left with neither the queue nor the rating.

I want the set of supported IDs written down once, as two private String arrays: one for the four operations and one for the eight sub-operations. Everything checks against them. On top of the arrays sit two public static predicates, isOperationSupported and isSubOperationSupported. Code that builds operations, probably the generator side reached through PlugInHandler, can then filter candidates without catching exceptions. Private helpers do the work: indexOf does a linear scan, and checkOperation and checkSubOperation throw IllegalArgumentException with the offending ID in the message.

I considered replacing the if/else chains with a switch on the index found in the arrays. That would make the array order carry meaning, and one reordered literal would silently send SETKEY to CUT. Keeping the string chains and validating up front is less clever but much harder to break. The cost is that each array and its chain must agree, so I note that in a comment next to the arrays. I also considered a final else that throws. That would only fire after the queue had already been cleared, which defeats the point of leaving the heap untouched.

Order matters. In execute(Operation, Object) I read the ID and validate it before the clearSubOperationQueue call, which moves below the check, so a rejected call does not disturb the queue. The casts still come first, as today, so passing a non-heap object still fails with a ClassCastException. In execute(SubOperation, Object) the instanceof test and the early return stay first. An object without the sub-operation interface is still skipped quietly, whatever the ID. Only then comes the check, and then the clear. The old comment about an unknown ID leaving the queue empty becomes false, so it is replaced by one saying that every ID reaching the chain has a branch.

executeTemplate also gets the check, before copyDS. Today an unknown ID costs a full heap copy before nothing happens. Checking first avoids that. It does mean that when both the ID and the object are wrong, the caller now sees the IllegalArgumentException rather than the ClassCastException from the FibHeapExt cast. I think that is the more useful error, and it only matters in the doubly broken case. execute validates again, which is a scan of four strings and not worth avoiding.

For the ratings, a private ratingOf looks the ID up and throws IllegalStateException naming the sub-operation when the entry is missing. I chose IllegalStateException over IllegalArgumentException because the caller passed nothing wrong. The heap and the configured table disagree. ratings is probably an inherited field of OperationExecuter, and the file only ever calls get on it. So ratingOf assigns the result to Object and casts to Integer, exactly as the current line does. That works whether the field is a raw Hashtable or a typed map.

I also move op.setSubOperationQueue above the summing loop. When a rating is missing, the operation then still carries the clone of what the heap recorded, which is what someone needs when chasing the missing entry. On success the end state is identical to today: the same clone is stored and the same sum is set. The comment on the clone stays, extended to say why it now comes first. If the rating fails, setRating is never reached, and the operation probably keeps whatever rating it had before.

Take an Operation with ID "INSRT" and parameter 5, passed to execute on a heap that supports sub-operations. Today the queue is cleared, no branch matches, the rating becomes 0 and an empty queue is stored. Afterwards the heap's queue is empty. With the new lines, execute throws IllegalArgumentException with the message "Unknown Fibonacci heap operation: INSRT". clearSubOperationQueue is never called, and the operation's rating and queue are not touched. Through executeTemplate the same exception comes before any copy is made.

Now take a valid INSERT, and suppose the heap records a NEWFHEAPMELD and the ratings table has no NEWFHEAPMELD entry. Today the loop throws a NullPointerException and the operation gets neither queue nor rating. With the new lines the queue clone is stored first. The loop then throws IllegalStateException with "No rating defined for sub-operation NEWFHEAPMELD", and setRating is not reached. If every entry is present, the result matches today exactly. For example, a queue of two CUTs rated 3 each still gives 6, since each recorded sub-operation adds its rating once.

There are a few edge cases. A null ID used to throw a NullPointerException from operation.equals. Now indexOf compares each array entry with equals(null), which returns false, so the call fails cleanly with "Unknown Fibonacci heap operation: null". IDs are matched case-sensitively, as before, so "insert" is rejected rather than treated as INSERT. A sub-operation sent to an object that lacks the sub-operation interface is still ignored, even with a bad ID. That is deliberate, so that I do not change the skip that the class comment describes. The comment at the top of the file gains a sentence about rejection and about the missing-rating error, and it says that the skip happens before the check.

Callers that construct the executer with no arguments and pass valid IDs see no difference. The evaluator test probably runs only the four known operations against a fully rated table, but that still has to be checked.

Tests should pin down a few things. An unknown operation ID throws IllegalArgumentException and leaves a previously filled queue on the heap intact. An unknown sub-operation ID throws the same way, while an object without the sub-operation interface still returns silently. executeTemplate rejects an unknown ID. A missing rating yields IllegalStateException while the operation still holds the recorded queue. The two predicates answer true for every listed ID and false for a near miss such as "DELETEMIN" and for null.

@@ -6,6 +6,10 @@
  * ratings table into the operation's rating. A clone of the queue is stored on the operation.
  * Sub-operations are dispatched the same way, but nothing is rated, and objects without the
  * sub-operation interface are skipped.
+ * An operation or sub-operation whose ID is not supported is rejected with an
+ * IllegalArgumentException before the heap or its queue is touched; for sub-operations the skip
+ * above happens before this check. A recorded sub-operation without an entry in the ratings
+ * table is reported by an IllegalStateException naming it.
  */
 package gallatra.plugin.fibheap;
 
@@ -18,8 +22,38 @@
 
 public class FibHeapOperationExecuter extends OperationExecuter 
 {
+	// The IDs that execute(Operation, Object) and execute(SubOperation, Object) accept.
+	// Each ID listed here must have a branch in the matching method.
+	private static final String[] OPERATION_IDS = {
+		"INSERT", "DELETE", "DECREASE_KEY", "DELETE_MIN"
+	};
+
+	private static final String[] SUB_OPERATION_IDS = {
+		"SETKEY", "CUT", "MARK", "UNMARK",
+		"NEWFHEAPMELD", "LINK", "UPDATEMIN", "REMOVE"
+	};
+
+	/**
+	 * Tells whether execute(Operation, Object) accepts an operation with the given ID.
+	 */
+	public static boolean isOperationSupported(String id)
+	{
+		return indexOf(OPERATION_IDS, id) >= 0;
+	}
+
+	/**
+	 * Tells whether execute(SubOperation, Object) accepts a sub-operation with the given ID.
+	 */
+	public static boolean isSubOperationSupported(String id)
+	{
+		return indexOf(SUB_OPERATION_IDS, id) >= 0;
+	}
+
 	public void executeTemplate(Operation op, Object o)
 	{
+		// Rejecting an unknown ID here saves copying the heap for an operation that cannot run.
+		checkOperation(op.getID());
+
 		FibHeapDSExt fibHeapCopy =
 			(FibHeapDSExt) ((FibHeapExt)o).copyDS();		
 		
@@ -36,11 +70,15 @@
 			fibHeapSub = (FibHeapSubOperations)o; 
 
 		
+		String operation = op.getID();
+		// Checked before the queue is cleared, so a rejected call leaves the heap and its
+		// queue untouched.
+		checkOperation(operation);
+
 		// Clearing first means the queue afterwards holds only the sub-operations of this call.
 		if(fibHeapSub != null)
 			fibHeapSub.clearSubOperationQueue();
 		
-		String operation = op.getID();
 		int param1 = op.getParameter1(),
 				param2 = op.getParameter2();
 		
@@ -69,23 +107,59 @@
 				fibHeapSub.getSubOperationQueue();
 			
 		
+			// A clone is stored, because the heap's queue is cleared again at the start of the
+			// next execute call. It is stored before rating, so an operation whose rating fails
+			// still carries what the heap recorded.
+			op.setSubOperationQueue((SubOperationQueue)soq.clone());
+
       Enumeration en = soq.toVector().elements();
       while(en.hasMoreElements()) {
 				SubOperation so = (SubOperation) en.nextElement();
 				// Each recorded sub-operation adds the rating stored for its ID, so two CUTs count
 				// twice.
-				rating += ((Integer) ratings.get(so.getID())).intValue();
+				rating += ratingOf(so.getID());
       }
 			
-			// A clone is stored, because the heap's queue is cleared again at the start of the
-			// next execute call.
-			op.setSubOperationQueue((SubOperationQueue)soq.clone());
 			op.setRating(rating);
 		}
 
 
 	}
   
+  
+  private static int indexOf(String[] ids, String id)
+  {
+		for(int i = 0; i < ids.length; i++)
+			if(ids[i].equals(id))
+				return i;
+		return -1;
+  }
+
+  private static void checkOperation(String id)
+  {
+		if(!isOperationSupported(id))
+			throw new IllegalArgumentException(
+				"Unknown Fibonacci heap operation: " + id);
+  }
+
+  private static void checkSubOperation(String id)
+  {
+		if(!isSubOperationSupported(id))
+			throw new IllegalArgumentException(
+				"Unknown Fibonacci heap sub-operation: " + id);
+  }
+
+  // Looks up the rating of one recorded sub-operation. A missing entry means the ratings
+  // table and the heap disagree, which is reported by name instead of as a bare
+  // NullPointerException.
+  private int ratingOf(String id)
+  {
+		Object value = ratings.get(id);
+		if(value == null)
+			throw new IllegalStateException(
+				"No rating defined for sub-operation " + id);
+		return ((Integer) value).intValue();
+  }
   
   public void execute(SubOperation op, Object o)
   {
@@ -94,13 +168,16 @@
 			fibHeap = (FibHeapSubOperations)o; 
 		else return;
 
+		String operation = op.getID();
+		// Checked before the queue is cleared, so a rejected call leaves the queue untouched.
+		checkSubOperation(operation);
+
 		fibHeap.clearSubOperationQueue();
 		
-		String operation = op.getID();
 		int param1 = op.getParameter1(), 
 				param2 = op.getParameter2();
 		
-		// An unknown ID matches no branch, and the queue is left empty.
+		// Every ID that reaches this point is supported and has a branch below.
 		if(operation.equals("SETKEY")) {
 			
 			fibHeap.setKeyOp(param1, param2);
